A dialog built by CustomAlertDialog.Builder does not fully own its own buttons. Each click closes whichever dialog the Builder showed last, not the dialog that was clicked. The click also reads the Builder's listener fields at click time. So if a Builder shows twice, or its setters run after show, a click on the older dialog closes the wrong one or runs the wrong listener. Each shown dialog should take its settings when it is shown and close only itself, whatever happens to the Builder afterwards. Builder.dismiss should keep acting on the last dialog.

Today show does all the work inside the Builder. It creates a CustomAlertDialog, inflates base_alert_dialog, fills the title, message and button texts, and attaches two anonymous click listeners. Both listeners do the same thing: call the Builder's positiveListener or negativeListener field if it is not null, then call dismiss(). That dismiss() is the Builder's own method, because the anonymous classes are nested inside Builder. It checks the Builder's dialog field and closes that dialog if it is showing.

So two things in the button handlers are tied to the Builder rather than to the dialog that owns the button. The first is which dialog gets closed: the one in the dialog field, which show overwrites on every call. The second is which listener runs: the handlers read positiveListener and negativeListener when the click happens, not when the dialog was built. The field comment on dialog already admits half of this, saying a second show leaves the earlier dialog out of reach of dismiss. What it does not say is that the earlier dialog's own buttons are out of reach too.

Here is a concrete case under the present lines. A Builder calls show() twice and produces dialogs A and B, so dialog now holds B. The user taps the positive button on A. The listener runs, then Builder.dismiss sees B showing and closes B. A stays on screen, and a second tap on A closes nothing, because B is already gone. Under the new lines the same tap runs the listener and then closes A, and B stays where it is.

A subtler case is a listener that calls builder.show() again from inside its onClick, for example to show a follow-up with different text. Today the handler's trailing dismiss() then closes the dialog that was just shown, and the old one stays up. With the dialog closing itself, the old one closes and the new one stays up, which is clearly the intent.

The listener snapshot problem looks like this. Someone calls setPositiveButton("OK", L1) and show(), then reuses the Builder with setPositiveButton("Retry", L2) before the first dialog is dismissed. The first dialog still reads "OK", because the text was copied into the TextView at show time. But a tap runs L2, because the handler reads the field at click time. After the change the tap runs L1, matching the text the user sees. The Builder's comment already says nothing takes effect until show is called. The mirror rule should hold too: nothing set after show reaches a dialog that is already shown.

The fix I want moves view construction into CustomAlertDialog itself, through a private constructor that takes the Builder. The constructor reads each Builder field once and copies the two listeners into final locals that the click handlers capture. The handlers then call a private instance method on the dialog. That method runs the listener, then closes this dialog if it is still showing. The order is kept, so the listener still sees its dialog showing, as the header comment promises.

I considered keeping everything in show and just capturing a final local reference to the new dialog for the handlers to close. That would fix the wrong-dialog part with fewer lines. But the handlers would still be anonymous classes inside Builder with the Builder's listener fields in scope, so the snapshot problem would need separate care. The code would also keep the awkward split where the Builder wires the insides of a dialog it can lose track of. Putting construction in the dialog makes "this dialog" the natural scope for the handlers. It also shrinks show to creating, showing and remembering the dialog. An outer class can read its nested class's private fields, so the Builder needs no new accessors.

The public constructor CustomAlertDialog(Context, int) stays as it is, since other code might create the class directly. The new constructor is private and only the Builder uses it. The theme stays R.style.common_dialog, now passed through super from the private constructor. The calls after inflating keep their order: setContentView, setCancelable, setCanceledOnTouchOutside. show then calls dialog.show() exactly as before and returns the dialog.

Builder.dismiss keeps its meaning: it closes the last dialog this Builder showed, if that one is showing. Most callers hold a final Builder and, judging by how they declare it, probably call builder.dismiss() from inside their listeners. That keeps working. With a single show per Builder, which is probably the common case, the last dialog and the clicked dialog are the same. The listener closes it through the Builder, and the dialog's own isShowing check then skips a second dismiss.

The remaining edge case is a listener that calls builder.dismiss() on a Builder that has shown twice. That still closes the last dialog, because dismiss is documented to act on that one alone. The clicked dialog then also closes itself afterwards. I accept this: changing what Builder.dismiss targets would change a public method's meaning, and the task asks only that buttons close their own dialog.

The showCancelBtn branch keeps its behaviour. When the flag is false the negative view and divider go GONE, and negativeText and negativeListener are never applied or captured. When it is true the negative text is set and the handler closes this dialog after the listener. A null listener on either button still just closes the dialog. An empty or null title still collapses tvTitle.

Several comments become false and need mending. The file header says each button runs the Builder's dismiss. The dialog field comment implies a second show strands the earlier dialog entirely. The Builder comment should state the snapshot rule. The comment in Builder.dismiss says the button handlers call it, which will no longer be true.

A test should pin down the two cases above. First, show twice from one Builder, tap A's positive button, and check that A is no longer showing and B still is. Second, show, then replace the positive listener on the Builder, tap, and check that only the first listener ran. It should also check that a listener calling builder.dismiss() on a single-show Builder closes the dialog without error, and that a null listener still closes it.

@@ -2,9 +2,10 @@
  * Builds and shows a themed prompt with up to two buttons from a fixed layout. Callers chain
  * Builder setters and finish with show. show inflates the layout, hides the title when none was
  * set, wires the buttons, applies the cancel options and displays a new dialog. Each button runs
- * the caller's listener first and then the Builder's dismiss, so the listener still sees the
- * dialog showing. The Builder keeps only the last dialog it showed, and dismiss acts on that one
- * alone.
+ * the caller's listener first and then closes the dialog it belongs to, so the listener still sees
+ * the dialog showing. Each dialog takes its settings when it is shown, so later Builder setters do
+ * not reach it. The Builder keeps only the last dialog it showed, and Builder.dismiss acts on that
+ * one alone.
  */
 package cn.com.belrelin.running.view;
 
@@ -27,7 +28,70 @@
     }
 
     /**
+     * Inflates the layout and wires the buttons from the Builder's current settings. The listeners
+     * are copied here, so Builder setters called after show never reach a dialog already built.
+     */
+    private CustomAlertDialog(Builder builder) {
+        super(builder.context, R.style.common_dialog);
+        View layout = LayoutInflater.from(builder.context).inflate(R.layout.base_alert_dialog, null);
+        TextView tvTitle = (TextView) layout.findViewById(R.id.tv_alert_title);
+        TextView tvMessage = (TextView) layout.findViewById(R.id.tv_alert_message);
+        TextView tvNegative = (TextView) layout.findViewById(R.id.tv_alert_negative);
+        TextView tvPositive = (TextView) layout.findViewById(R.id.tv_alert_positive);
+        View divider = layout.findViewById(R.id.view_alert_divider);
+        // A null or empty title collapses the title view instead of leaving a blank line above
+        // the message.
+        if (TextUtils.isEmpty(builder.title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(builder.title);
+        }
+        tvMessage.setText(builder.message);
+        tvPositive.setText(builder.positiveText);
+        final View.OnClickListener positiveListener = builder.positiveListener;
+        tvPositive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runAndClose(positiveListener, v);
+            }
+        });
+        // Without the cancel button, its divider is hidden too, so the positive button stands
+        // alone. In that case negativeText and negativeListener are never applied.
+        if (builder.showCancelBtn) {
+            tvNegative.setText(builder.negativeText);
+            final View.OnClickListener negativeListener = builder.negativeListener;
+            tvNegative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    runAndClose(negativeListener, v);
+                }
+            });
+        } else {
+            tvNegative.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        }
+        setContentView(layout);
+        setCancelable(builder.cancelable);
+        setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+    }
+
+    /**
+     * Runs the caller's listener, then closes this dialog rather than whichever dialog the Builder
+     * showed last. The listener still sees the dialog showing. With a null listener the button
+     * still closes the dialog, and if the listener already closed it nothing more happens.
+     */
+    private void runAndClose(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
      * Each setter returns the Builder for chaining, and nothing takes effect until show is called.
+     * A setter called after show affects only dialogs shown later, never one already showing.
      * All three boolean options start as true.
      */
     public static class Builder {
@@ -43,7 +107,7 @@
         private boolean canceledOnTouchOutside = true;
         /**
          * Assigned by show. A second call to show replaces it, which leaves the earlier dialog out
-         * of reach of dismiss.
+         * of reach of dismiss. The earlier dialog's own buttons still close it.
          */
         private CustomAlertDialog dialog;
 
@@ -89,60 +153,14 @@
         }
 
         public CustomAlertDialog show() {
-            dialog = new CustomAlertDialog(context, R.style.common_dialog);
-            View layout = LayoutInflater.from(context).inflate(R.layout.base_alert_dialog, null);
-            TextView tvTitle = (TextView) layout.findViewById(R.id.tv_alert_title);
-            TextView tvMessage = (TextView) layout.findViewById(R.id.tv_alert_message);
-            TextView tvNegative = (TextView) layout.findViewById(R.id.tv_alert_negative);
-            TextView tvPositive = (TextView) layout.findViewById(R.id.tv_alert_positive);
-            View divider = layout.findViewById(R.id.view_alert_divider);
-            // A null or empty title collapses the title view instead of leaving a blank line above
-            // the message.
-            if (TextUtils.isEmpty(title)) {
-                tvTitle.setVisibility(View.GONE);
-            } else {
-                tvTitle.setText(title);
-            }
-            tvMessage.setText(message);
-            tvPositive.setText(positiveText);
-            // The listener runs before the dialog closes. With a null listener the button still
-            // closes the dialog.
-            tvPositive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (positiveListener != null) {
-                        positiveListener.onClick(v);
-                    }
-                    dismiss();
-                }
-            });
-            // Without the cancel button, its divider is hidden too, so the positive button stands
-            // alone. In that case negativeText and negativeListener are never applied.
-            if (showCancelBtn) {
-                tvNegative.setText(negativeText);
-                tvNegative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (negativeListener != null) {
-                            negativeListener.onClick(v);
-                        }
-                        dismiss();
-                    }
-                });
-            } else {
-                tvNegative.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-            }
-            dialog.setContentView(layout);
-            dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog = new CustomAlertDialog(this);
             dialog.show();
             return dialog;
         }
 
         public void dismiss() {
-            // Before show has run, or once the dialog is already closed, this does nothing, so the
-            // button handlers can call it without checking first.
+            // Before show has run, or once the last dialog is already closed, this does nothing,
+            // so listeners can call it without checking first.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
